The vehicle details view model can show lists that belong to an earlier selection. When resources, categories, shop SKUs, line models or any of the three coupon lists are queried again with other arguments before the first answer is back, whichever answer arrives last wins. A slow answer for the old rental dates then replaces the right one, and the customer sees wrong availability or coupons. Each of these seven lists should only ever take the answer to the most recent query for that list. Coupon claims and article details must keep delivering every result.

Each list query in this view model has the same shape. The onRequest block makes one query call and assigns its return value straight to a LiveData field, for example listCategory.value or welfareCoupon.value. Nothing between the call and the assignment asks whether the answer is still wanted. The field therefore holds the answer that arrived last, which is not always the answer to the question that was asked last.

That difference matters because the arguments are things a customer changes while looking at a vehicle. getListPCategory and getListCategoryShopProductSku take beginTime and endTime, getLineModelList takes startTime and endTime, and several methods take longRent. VehicleDetailsActivity is the screen built on this view model, and it probably repeats these queries whenever the rental period changes. Two queries for one field can then be under way together, and the network gives no promise about which of them finishes first.

Take getListPCategory(3, 100, 200) followed quickly by getListPCategory(3, 300, 400). Suppose the second answer comes back first. Under the present lines listCategory receives the categories for 300 to 400, which is right. Then the slow answer for 100 to 200 arrives and is assigned as well, so listCategory ends with categories for a period the customer has already left. No error is raised, and nothing corrects the list until another query is made.

The fix is to give every call a number within its own field and to compare that number just before publishing. A small private class, RequestOrder, holds the latest number, hands out the next one through next, and answers isLatest. In the same example the first call gets number 1 and the second gets number 2. The answer to call 2 passes the check and is published. When the answer to call 1 arrives, 1 is not equal to 2, so listCategory keeps the list for 300 to 400.

The number has to be taken when the public method is called, before rxHttpRequest, and not inside onRequest. The order that counts is the order in which the caller asked. If the block were started late for some reason, a number taken inside it would describe the start of the work instead. The check, in turn, has to come after the query has returned, because a check before it would miss any newer call made while the answer was on its way.

Each of the seven list fields needs its own RequestOrder. With a single counter for the whole view model, a call to getVehicleCoupon would make a pending answer for listCategory look outdated, and that list would never be filled although nobody asked for it again. A screen like this probably starts several of these queries together when it opens, so a shared counter would break the ordinary first load. Separate instances also keep vehicleCoupon and obtainActivityCouponList independent, even though both are filled from a JHCouponActivity.

I consider cancelling the earlier request instead, which would also save some traffic. These methods do not use any return value of rxHttpRequest, so I would first have to check whether it offers a handle that can be cancelled, and whether cancelling shows up as an error to the observers. The requestCode is no help as a key either, because getVehicleCoupon and getObtainActivityCouponList both use Product().requestListUrl(). Ignoring an outdated answer needs nothing from the request layer.

Another idea is to remember the last arguments and compare them with those of the answer. It would need a different set of remembered values per method, and for the two coupon methods it would depend on how JHCouponActivity implements equality and on whether the caller changes the object afterwards. A plain number avoids both questions. Clearing the field at the start of each query would not solve the problem at all, since the late answer would still be assigned, and it would make the lists flicker.

Two results stay outside this rule on purpose. receiveAdd reports the outcome of claiming a coupon, and a claim is an action and not a question. If a customer claims two coupons in a row, both outcomes matter, and dropping the first would hide a claim that really took place. articleInfo is a SingleLiveEvent, so each article detail is delivered as an event of its own, and an observer may be waiting for more than one of them. I want the comments to record both decisions, so that nobody later extends the ordering to them for the sake of symmetry.

A failing query deserves some thought. If call 1 is slow and call 2 fails, the answer to call 1 is now ignored, and the field keeps the value it had before both calls. Today the answer to call 1 would appear. I think ignoring it is right, because the customer has already moved on to the arguments of call 2, and a list for other dates next to the new dates is the very mistake I want to remove. How the failure itself is reported does not depend on these assignments.

Repeating a call with identical arguments is the other case a caller can notice. Today two calls to getListResource(7) notify the observers twice. With the check, if the second call is made before the first answer is in, only the second answer is published, so there is one notification and it comes slightly later. If the first answer arrives before the second call is made, both are still published, because each of them is the latest at the time of its check. I accept this, since the final content is the answer to the newest query in either case.

RequestOrder needs no locking. The fields are set through value, which LiveData allows only on the main thread, so the check that stands beside the assignment runs there too. The public methods are called from the screen, which is probably also the main thread. An Int that grows by one per call is large enough for the lifetime of a view model. The counters live and die with that view model, so nothing has to be reset.

What the queries send should stay exactly as it is. The request objects take the same arguments, getListResource still passes 1 to listTwo, getLineModelList still passes 1 to lineModelList, and GlobalData.isSend is still read when the block runs. The public signatures and the types of the fields do not change, so observers and callers need no adjustment. The overview comment at the top says that the return value is simply assigned to the matching field, which would no longer hold for the lists, so it has to state the condition.

A test should control when each answer completes. The main case makes two calls to one list method with different arguments, completes the second and then the first, and expects the field to hold the second answer. A companion case completes them in calling order and expects the same final value. A third case leaves a listCategory query pending, calls getVehicleCoupon, and expects both fields to be filled, which pins down the separate counters. The last case makes two claims through getReceiveAdd, completes them in reverse order, and expects receiveAdd to report both.

@@ -2,9 +2,11 @@
  * Fetches vehicle, product, coupon, resource and article data for a vehicle details screen and
  * publishes each result through its own LiveData field. Every public method wraps one call in
  * rxHttpRequest. Its onRequest block builds a request object from the arguments, calls one query
- * method on it and assigns the return value to the matching field. loadingType and requestCode are
- * set beside that block. Observers subscribe to the fields, and the methods share no state with
- * each other except those fields and reads of GlobalData and Constants.
+ * method on it and assigns the return value to the matching field. A list field only takes the
+ * return value while no later call for the same field has been made, so a slow answer to old
+ * arguments cannot replace the answer to newer ones. loadingType and requestCode are set beside
+ * that block. Observers subscribe to the fields, and the methods share no state with each other
+ * except those fields and reads of GlobalData and Constants.
  */
 package com.mellatix.retail.viewmodel
 
@@ -44,14 +46,51 @@
 
     /**
      * Unlike the other results, the article detail is held in a SingleLiveEvent instead of a plain
-     * MutableLiveData.
+     * MutableLiveData. Each detail is an event of its own, so it has no RequestOrder and every
+     * result is delivered.
      */
     var articleInfo: SingleLiveEvent<Article> = SingleLiveEvent()
+
+    /**
+     * Numbers the calls that fill one list field, so that an answer can be checked against later
+     * calls before it is published. The number is taken when the public method is called, and the
+     * check is made after the query has returned. Both happen on the main thread, where the fields
+     * are set.
+     */
+    private class RequestOrder {
+
+        private var latest: Int = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
+
+    // One order per field: a call for one list must not make the answer for another outdated.
+    private val listResourceOrder = RequestOrder()
+
+    private val listCategoryOrder = RequestOrder()
+
+    private val lineModelListOrder = RequestOrder()
+
+    private val listCategoryShopProductSkuOrder = RequestOrder()
+
+    private val vehicleCouponOrder = RequestOrder()
+
+    private val obtainActivityCouponListOrder = RequestOrder()
+
+    private val welfareCouponOrder = RequestOrder()
 
     /**
      * Claims one coupon of the given activity for the current account, and the quantity is sent as
      * the string "1". GlobalData.accountData must hold a value when the block runs, since the !!
-     * throws on null.
+     * throws on null. A claim is an action, so the result of every call is published, also when
+     * another claim has been made in the meantime.
      */
     fun getReceiveAdd(couponId: Int, activityId: Int, longRent: Boolean) {
         rxHttpRequest {
@@ -71,17 +110,21 @@
 
     /**
      * Queries coupons for the given model ids over the fixed time window from Constants, so the
-     * caller cannot choose the range.
+     * caller cannot choose the range. Only the answer to the latest call reaches welfareCoupon.
      */
     fun getWelfareCoupon(modelIds: String, longRent: Boolean) {
-        rxHttpRequest {
-            onRequest = {
-                welfareCoupon.value = JHCouponActivity(
+        val requestNumber = welfareCouponOrder.next()
+        rxHttpRequest {
+            onRequest = {
+                val result = JHCouponActivity(
                     longRent = longRent,
                     modelIds = modelIds,
                     startTime = Constants.TIME_DATA_START,
                     endTime = Constants.TIME_DATA_END
                 ).welfareCoupon()
+                if (welfareCouponOrder.isLatest(requestNumber)) {
+                    welfareCoupon.value = result
+                }
             }
             loadingType = 0
             // Product().requestListUrl() is also the requestCode of getVehicleCoupon,
@@ -91,60 +134,94 @@
         }
     }
 
-    // 根据对象id查询资源列表
+    /**
+     * 根据对象id查询资源列表
+     *
+     * Only the answer to the latest call reaches listResource, whatever objectId was asked before.
+     */
     fun getListResource(objectId: Int) {
+        val requestNumber = listResourceOrder.next()
         rxHttpRequest {
             // Asks for type 2 resources, ascending and paged. The 1 passed to listTwo is a
             // literal, so each call requests the same page whatever page holds.
             onRequest = {
-                listResource.value = Resource(
+                val result = Resource(
                     objectId = objectId,
                     type = 2,
                     isAsc = true,
                     isPage = true
                 ).listTwo(1)
+                if (listResourceOrder.isLatest(requestNumber)) {
+                    listResource.value = result
+                }
             }
             loadingType = 0
             requestCode = "object/resource/list"
         }
     }
 
-    // 根据id查询Category分类列表
+    /**
+     * 根据id查询Category分类列表
+     *
+     * Only the answer to the latest call reaches listCategory, so the list always belongs to the
+     * period that was asked for last.
+     */
     fun getListPCategory(id: Int, beginTime: Int, endTime: Int) {
-        rxHttpRequest {
-            onRequest = {
-                listCategory.value = Category(
+        val requestNumber = listCategoryOrder.next()
+        rxHttpRequest {
+            onRequest = {
+                val result = Category(
                     id = id,
                     beginTime = beginTime,
                     endTime = endTime
                 ).categoryListBro()
+                if (listCategoryOrder.isLatest(requestNumber)) {
+                    listCategory.value = result
+                }
             }
             loadingType = 0
             requestCode = "product/category/listBro"
         }
     }
 
-    // 根据分类主键查询门店商品SKU列表
+    /**
+     * 根据分类主键查询门店商品SKU列表
+     *
+     * Only the answer to the latest call reaches listCategoryShopProductSku. A call for another
+     * categoryId makes an earlier answer outdated just as a call for another period does.
+     */
     fun getListCategoryShopProductSku(categoryId: Int, longRent: Boolean, beginTime: Int, endTime: Int) {
-        rxHttpRequest {
-            onRequest = {
-                listCategoryShopProductSku.value = ShopProductSku(
+        val requestNumber = listCategoryShopProductSkuOrder.next()
+        rxHttpRequest {
+            onRequest = {
+                val result = ShopProductSku(
                     categoryId = categoryId,
                     beginTime = beginTime,
                     endTime = endTime,
                     longRent = longRent
                 ).categoryShopProductSkuList()
+                if (listCategoryShopProductSkuOrder.isLatest(requestNumber)) {
+                    listCategoryShopProductSku.value = result
+                }
             }
             loadingType = 0
             requestCode = "product/sku/categoryShopProductSkuList"
         }
     }
 
-    // 查询车辆可用的优惠券列表
+    /**
+     * 查询车辆可用的优惠券列表
+     *
+     * Only the answer to the latest call reaches vehicleCoupon.
+     */
     fun getVehicleCoupon(mCouponList: JHCouponActivity) {
-        rxHttpRequest {
-            onRequest = {
-                vehicleCoupon.value = mCouponList.vehicleCoupon()
+        val requestNumber = vehicleCouponOrder.next()
+        rxHttpRequest {
+            onRequest = {
+                val result = mCouponList.vehicleCoupon()
+                if (vehicleCouponOrder.isLatest(requestNumber)) {
+                    vehicleCoupon.value = result
+                }
             }
             loadingType = 0
             requestCode = Product().requestListUrl()
@@ -153,24 +230,34 @@
 
     /**
      * Same flow as getVehicleCoupon, but it calls activityCoupon and publishes to
-     * obtainActivityCouponList.
+     * obtainActivityCouponList. The two are ordered separately, so a call to one never makes an
+     * answer for the other outdated.
      */
     fun getObtainActivityCouponList(mCouponList: JHCouponActivity) {
-        rxHttpRequest {
-            onRequest = {
-                obtainActivityCouponList.value = mCouponList.activityCoupon()
-            }
-            loadingType = 0
-            requestCode = Product().requestListUrl()
-        }
-    }
-
+        val requestNumber = obtainActivityCouponListOrder.next()
+        rxHttpRequest {
+            onRequest = {
+                val result = mCouponList.activityCoupon()
+                if (obtainActivityCouponListOrder.isLatest(requestNumber)) {
+                    obtainActivityCouponList.value = result
+                }
+            }
+            loadingType = 0
+            requestCode = Product().requestListUrl()
+        }
+    }
+
+    /**
+     * Only the answer to the latest call reaches lineModelList, so the models always belong to the
+     * period and rental kind that were asked for last.
+     */
     fun getLineModelList(recommendId: Int, modelIds: String, startTime: Int, endTime: Int, longRent: Boolean) {
+        val requestNumber = lineModelListOrder.next()
         rxHttpRequest {
             // GlobalData.isSend is read when the block runs, not when getLineModelList is called.
             // lineModelList(1) passes a literal page 1, just as getListResource does.
             onRequest = {
-                lineModelList.value = JHModel(
+                val result = JHModel(
                     recommendId = recommendId,
                     modelIds = modelIds,
                     startTime = startTime,
@@ -180,6 +267,9 @@
                     longRent = longRent,
                     send = GlobalData.isSend
                 ).lineModelList(1)
+                if (lineModelListOrder.isLatest(requestNumber)) {
+                    lineModelList.value = result
+                }
             }
             loadingType = 0
             requestCode = Product().requestListUrl()
